MenuEntry spells out its four strings separately in equals, hashCode, writeToParcel and createFromParcel. The write order and the read order have to agree, yet only a comment links them. All the values are strings, so a slip on one side puts a path where an icon belongs without any error, or shifts every later read in the enclosing HospitalInfo. Please have the class state its strings and their order in one place that all four operations follow. The parcel layout, equality results, hash values and behaviour on null slots must stay exactly as they are.

MenuEntry holds four private strings, menuName, isOpen, url and menuIcon, and four operations each carry their own handwritten list of them. equals has one comparison per string, hashCode has one step per string, writeToParcel has one writeString call per string, and createFromParcel has one readString call per string. All four lists currently agree, so nothing misbehaves today. The weakness is that nothing except care keeps them in agreement.

The parcel pair is where this matters most. A Parcel stores the strings without names, so the position of a string is its only identity. The comment on writeToParcel already warns that changing one side alone misaligns every later read, including reads of the enclosing HospitalInfo. HospitalInfo does keep an ArrayList of MenuEntry as its applicationList, so an error here would not stay inside one entry.

The compiler offers no help, because every value is a String. Suppose someone swaps the url and menuIcon writes but leaves the reads alone. An entry with the path "/pay" and the icon "pay.png" would then come back with url equal to "pay.png" and menuIcon equal to "/pay". No exception would be thrown, and the first symptom would probably be a missing icon far away from the cause.

I want the order to exist as code instead of as a warning. A private nested enum, Field, gets the constants TITLE, STATUS, PATH and ICON in today's parcel order, and each constant carries a function, valueIn, that returns its string from a given entry. writeToParcel then writes one string per constant, and createFromParcel reads one string per constant. The two sides can no longer disagree on count or order, because both take them from Field.values().

The reading side needs one more step, since the constructor still takes four separate arguments. I read all the strings into an array first and then pick each one by the ordinal of its constant, using named constructor arguments. The order in which the arguments are written therefore no longer affects the order in which the parcel is consumed. In the present code the order of the local val lines is the read order, which is easy to overlook when tidying up.

A smaller option is to keep the four explicit writes and reads and move them next to each other in two helper functions. That makes a mismatch easier to spot but still possible. Another option is to write a Bundle with named keys, which removes the dependence on position, but it changes the parcel layout, and that layout has to stay. The enum keeps the layout and removes the duplicated order.

equals and hashCode should follow the same constants. If they kept their own lists, a fifth string could be parcelled correctly and still be ignored by equality. equals uses all over Field.values(), which stops at the first constant whose strings differ, just as the chain of early returns does. The identity check and the type check above it stay where they are.

hashCode becomes a fold that starts at 0. The present code starts from the hash of menuName, and 31 * 0 plus that hash is the same number, so the results are identical. For an entry made of "a", "b", "c" and "d", the character hashes are 97, 98, 99 and 100. The present lines go from 97 to 3105, then 96354, then 2987074. The fold goes from 0 to 97 and then through the same three values, so it also ends at 2987074.

The parcel can be traced the same way. For title "Pay", status "1", path "/pay" and icon "pay.png", the present writeToParcel writes exactly those four strings in that order, and the loop over Field writes the same sequence. Reading fills the array with "Pay", "1", "/pay" and "pay.png", and the ordinals 0 to 3 hand them to menuName, isOpen, url and menuIcon. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

Null behaviour must not shift. createFromParcel applies !! to every readString result, and the array initialiser does the same for each slot in turn, so a null still throws at the slot where it is found. I do not want to soften that here, because replacing null with an empty string would be a separate decision about what an incomplete entry means.

Field is private, so it adds nothing for callers to depend on, and the constructor and getters keep their signatures. It also adds no property to MenuEntry instances, so anything that serialises an entry reflectively still finds the same four properties. The cost is an array copy for each Field.values() call and a function call per string, which should be negligible for menu entries. The header and class comments need to point at Field as the place where the order lives, and Field itself should warn that reordering its constants changes the parcel layout and the hash.

A test should pin the layout from outside instead of only checking a round trip, because a round trip would still pass if the constants were reordered. It should write an entry with four distinct strings, read the parcel back with plain readString calls, and expect title, status, path and icon in that order. It should also build an entry from four strings written by hand, put a marker after the entry in the parcel and check that the marker is the next value read. For equality, changing each string in turn should make two entries unequal, and the 2987074 example fixes the hash.

@@ -1,7 +1,7 @@
 /*
  * Holds one menu entry of four strings, the type of HospitalInfo.applicationList, and parcels them
- * in title, status, path, icon order. writeToParcel and MenuEntryCreator.createFromParcel share
- * that order, and equals and hashCode cover the same four fields.
+ * in title, status, path, icon order. That order is stated once, in Field, and writeToParcel,
+ * MenuEntryCreator.createFromParcel, equals and hashCode all follow it.
  */
 package app.hospital3
 
@@ -10,7 +10,8 @@
 import com.google.gson.Gson
 
 /**
- * url has no getter. It is used only in equality, hashing, parceling and toString.
+ * url has no getter. Apart from toString it is read only through Field.PATH, which serves
+ * equality, hashing and parceling.
  */
 class MenuEntry(
     @aa.b_2("title")private val menuName: String,
@@ -29,6 +30,28 @@
     fun getStatus(): String {
         return isOpen
     }
+
+    /**
+     * The strings of an entry in parcel order: writeToParcel writes one string per constant and
+     * createFromParcel reads one string per constant. equals and hashCode walk the same constants.
+     *
+     * Reordering the constants changes both the parcel layout and the hash. Adding a constant
+     * lengthens the parcel on the writing and the reading side together.
+     */
+    private enum class Field(val valueIn: (MenuEntry) -> String) {
+        /** The "title" string. */
+        TITLE({ it.menuName }),
+
+        /** The "status" string. */
+        STATUS({ it.isOpen }),
+
+        /** The "path" string, which has no getter. */
+        PATH({ it.url }),
+
+        /** The "icon" string. */
+        ICON({ it.menuIcon })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,22 +62,17 @@
         if (this === other) return true
         if (other !is MenuEntry) return false
         val el: MenuEntry = other
-        if (menuName != el.menuName) return false
-        if (isOpen != el.isOpen) return false
-        if (url != el.url) return false
-        return if (menuIcon != el.menuIcon) false else true
+        return Field.values().all { field -> field.valueIn(this) == field.valueIn(el) }
     }
 
     /**
-     * Computes ((h1*31+h2)*31+h3)*31+h4 from the four field hashes, so equal entries always get
-     * the same hash.
+     * Folds the string hashes in Field order as ((h1*31+h2)*31+h3)*31+h4, so equal entries always
+     * get the same hash.
      */
     override fun hashCode(): Int {
-        var result: Int = menuName.hashCode()
-        result = 31 * result + isOpen.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + menuIcon.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.valueIn(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -62,14 +80,14 @@
     }
 
     /**
-     * Writes four strings in the order createFromParcel reads them. Changing one side alone
-     * misaligns every later read, including reads of the enclosing HospitalInfo.
+     * Writes one string per Field constant, which is also how createFromParcel reads them. Writing
+     * anything outside that loop misaligns every later read, including reads of the enclosing
+     * HospitalInfo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(menuName)
-        dest.writeString(isOpen)
-        dest.writeString(url)
-        dest.writeString(menuIcon)
+        for (field in Field.values()) {
+            dest.writeString(field.valueIn(this))
+        }
     }
 
     class MenuEntryCreator() : Parcelable.Creator<MenuEntry> {
@@ -79,11 +97,13 @@
          */
         override fun createFromParcel(source: Parcel): MenuEntry {
             // 通过readString方法获取对象的属性
-            val menuName: String = source.readString()!!
-            val isOpen: String = source.readString()!!
-            val url: String = source.readString()!!
-            val menuIcon: String = source.readString()!!
-            return MenuEntry(menuName, isOpen, url, menuIcon)
+            val slots: Array<String> = Array(Field.values().size) { source.readString()!! }
+            return MenuEntry(
+                menuName = slots[Field.TITLE.ordinal],
+                isOpen = slots[Field.STATUS.ordinal],
+                url = slots[Field.PATH.ordinal],
+                menuIcon = slots[Field.ICON.ordinal]
+            )
         }
 
         override fun newArray(size: Int): Array<MenuEntry?> {
